If the device loses its connection while gallery assets are downloading, the wrapper never recovers cleanly. The image loop retries the same file in a tight loop with no pause and no limit. It keeps spinning after the user presses back, and the wheel stays frozen on its last percentage. The thumbnail stage does not check the connection at all. A short outage should be waited out without burning the CPU, leaving the screen should stop the download, and a connection that does not return should end in the usual no-network alert instead of a hang or a half-downloaded gallery.

Download_Images walks imagesCollection and then thumbnail on a worker thread. For each image it works out the local path and, for i == 0, compares the file count at that path with the combined length of both arrays to decide whether everything is already present. Then it checks SystemUtils.isNetworkConected(). If the device is online, or the assets are marked as present, it calls FileManager.checkAndDownloadImage when needed. Otherwise the else branch does `i = i - 1; continue;`, so the loop header increments i straight back to the same index and the body runs again at once.

That branch is the problem. Nothing in it sleeps, counts, or looks at isCancelled(). Suppose there are 8 images and the connection drops just before i = 3. The progress field holds round(2/8*360) = 90, so the wheel reads "25%". The loop then calls isNetworkConected() over and over at full speed for as long as the device is offline. If the user presses back, onBackPressed calls imageDownload.cancel(true) and finishes, and onDestroy skips the tasks that are already cancelled. cancel(true) only interrupts the thread and marks the task cancelled. Nothing in this loop blocks or checks either of those, so the worker keeps spinning after the activity is gone. AsyncTask probably runs these tasks on its shared serial executor, so a spinning Download_Images would probably hold up other background tasks in the app as well. If the connection never returns, the task never finishes and the user only sees a frozen wheel.

The thumbnail loop has the opposite weakness. It has no network check at all. It calls checkAndDownloadImage whenever isAssertsDowloaded is false. If the outage starts after the last image, the thumbnails probably fail inside FileManager. onPostExecute then forces the wheel to 360, prints "100%", and calls validateAndOpenGallery(true), which opens the gallery with thumbnails missing.

What I want is one offline policy for both stages. When a file still needs fetching and the device is offline, the worker waits on its own thread and polls the network at a fixed interval. It stops waiting as soon as the connection is back, when the task is cancelled, or when a bounded number of polls has passed. If the connection comes back, the same file is fetched, just as the old retry intended. If it does not, the task stops and reports that to onPostExecute, which shows the existing no-network alert and finishes the activity.

I will put the waiting in a small private method on Download_Images. It needs isCancelled(), which belongs to the task, and it must run on the worker thread. It loops up to OFFLINE_MAX_POLLS times. Each pass checks isCancelled(), sleeps OFFLINE_POLL_INTERVAL_MS, and returns true once isNetworkConected() reports a connection. An InterruptedException from the sleep means cancel(true) interrupted the thread, so the method returns false instead of swallowing the interrupt and sleeping again. I will make the two values static final fields beside the other download state: 1000 ms and 30 polls, so a single missing file waits about 30 seconds before giving up. These are new values and nothing else in the program reads them.

One alternative is to drop the retry entirely and fail on the first offline check. A brief drop, such as switching between wifi and mobile data, would then kill a download that could have finished a second later. The old code clearly meant to ride out outages, so I keep that intent and only bound it. Another alternative is to alert from inside doInBackground. ViewManager.alertNoNetworkNFinishActivity shows a dialog and finishes the activity, so it has to run on the UI thread. The worker therefore only returns a result, and the UI-side decision stays in onPostExecute. That is where the open already happens today.

For the result I will use the value doInBackground already returns. Today it always returns true, including after an exception has been logged. I keep that, so a parse or IO error still falls through to opening the gallery exactly as before. I only add `return false` when the network wait gives up or the task is cancelled. onPostExecute checks Boolean.FALSE.equals(result) first. In that case it logs, hides the wheel, and calls alertNoNetworkNFinishActivity(mContext), the same call the network-only gallery types already use when offline. Then it returns without forcing 100% and without calling validateAndOpenGallery. A false result caused by cancellation never reaches onPostExecute, because AsyncTask calls onCancelled instead. That branch is effectively only the lost-network case. It also means mContext is still set when the branch runs, since clearObjects only happens in onDestroy after the tasks are cancelled.

The restructured image step reads more plainly. If isAssertsDowloaded is false, the worker checks whether it is offline and, if so, waits for the network. A failed wait returns false. Otherwise it downloads the current image. When assets are already present or embedded, isAssertsDowloaded is true and no network check happens, which matches the old condition `isNetworkConected() || isAssertsDowloaded`. Online behaviour is unchanged: the same call with the same arguments, followed by the same progress update.

There is one small difference. In the old code, a retry at i == 0 re-ran the path and file-count check on every spin. In the new code the check runs once and the worker then waits in place. While the device is offline no files can appear at that path, so the re-check could not change anything, and I accept the difference.

The thumbnail loop gets the same guarded step in front of its checkAndDownloadImage call. Both loops also check isCancelled() at the top of each iteration and return false. Today, after the user presses back, the worker keeps fetching every remaining file into the gallery directory for an activity that no longer exists. Stopping at the next file boundary belongs to the same goal of making the download stop when the user leaves. It does not touch the progress math, the paths, or sourcePath.

Comments need to match. The file header says that when the download finishes it calls validateAndOpenGallery again with canOpen true. That is now true only when the connection holds, so I add a sentence about the alert-and-finish outcome. The old "offline: retry the same image" comment goes along with the branch it described. The onPostExecute comment about forcing the wheel to full "even if the loops stopped early" should now say early stops from errors, because a lost network no longer reaches that line. The onDestroy comment about cancellation preventing a launch stays accurate, and so does the isDownloaderRunning note, since the activity finishes in every outcome.

Two examples make the new behaviour concrete. With 8 images, 2 thumbnails, and a 5-second drop before image 3, the worker waits through about five polls and then fetches image 3. Progress continues from 90 through 315 for the last image, then 324 and 360 for the thumbnails, and the gallery opens as it does today. With the same gallery and a drop that lasts past 30 polls, the wheel stays on "25%" while the worker sleeps instead of spinning. doInBackground then returns false, the wheel is hidden, and the standard no-network alert closes the wrapper instead of the wrapper hanging forever.

A test should pin down several things. The worker must not call isNetworkConected() more than about once per interval while offline. A cancel during the wait must end doInBackground promptly without calling validateAndOpenGallery. Thumbnails must also be held back while offline. A fully online run must produce the same progress sequence and the same single validateAndOpenGallery(true) as today. Embedded or already-downloaded assets must never wait, even with the network off.

@@ -4,7 +4,9 @@
  * validateAndOpenGallery then launches the matching activity with a new extras bundle and finishes
  * this one. Some types first run Download_Images, which fetches image and thumbnail files while a
  * ProgressWheel fills. When that finishes, it calls validateAndOpenGallery again with canOpen
- * true. The fields json, progress and isDownloaderRunning carry state between these steps, and the
+ * true. If the device goes offline during the download and stays offline past a bounded wait,
+ * it shows the no-network alert and finishes instead of opening.
+ * The fields json, progress and isDownloaderRunning carry state between these steps, and the
  * static g_id and isFromBook are shared by every instance.
  */
 package com.selravik.catalogue.android.extend;
@@ -63,6 +65,15 @@
 	 * Download_Images at most once.
 	 */
 	boolean isDownloaderRunning = false; 
+	/**
+	 * Time Download_Images sleeps between two network checks while the device is offline.
+	 */
+	static final long OFFLINE_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Number of network checks Download_Images makes before it gives up on a lost connection.
+	 * With the interval above this allows about 30 seconds offline for each missing file.
+	 */
+	static final int OFFLINE_MAX_POLLS = 30;
 	Context mContext; 
 	/**
 	 * These static fields are class-wide, so a later instance overwrites what an earlier one
@@ -574,6 +585,9 @@
 			try {
 				/** downloading images **/
 				for (int i = 0; i < imagesCollection.length(); i++) {
+					// Stops at the next file once back or onDestroy has cancelled the task.
+					if (isCancelled())
+						return false;
 					// For a non-embedded source the local path is the gallery's image directory
 					// plus the part after the last "/". For example, "a/b/img1.jpg" becomes dir +
 					// "img1.jpg".
@@ -594,13 +608,12 @@
 					if(i==0 && FileManager.getFileCount(url)==(imagesCollection.length()+thumbnail.length()))
 						isAssertsDowloaded=true;
 					
-					if (SystemUtils.isNetworkConected() || isAssertsDowloaded) {
-						if (!isAssertsDowloaded)
-							FileManager.checkAndDownloadImage(imagesCollection.getString(i), url);
-					} else {
-						// offline: retry the same image
-						i = i - 1;
-						continue;
+					if (!isAssertsDowloaded) {
+						// offline: wait on this worker thread for the connection to return, then
+						// fetch the same image. The wait is bounded and ends early on cancel.
+						if (!SystemUtils.isNetworkConected() && !waitForNetwork())
+							return false;
+						FileManager.checkAndDownloadImage(imagesCollection.getString(i), url);
 					}
 
 					// Progress uses i before the image is counted. With 8 images, i = 2 gives
@@ -609,6 +622,8 @@
 					publishProgress(progress);
 				}
 				for (int i = 0; i < thumbnail.length(); i++) {
+					if (isCancelled())
+						return false;
 
 					if (HotspotDisplayTypes.embedded != controller.getHotspotDisplayType(hotspotId))
 						url = FileManager.getExtendedHotspotImagePath(catalogueId, galleryName)
@@ -616,8 +631,12 @@
 					else
 						url = FileManager.getExtendedHotspotImagePath(catalogueId,hotspotId, thumbnail.getString(i));
 					sourcePath[i] = url;
-					if(!isAssertsDowloaded)
+					if(!isAssertsDowloaded){
+						// Thumbnails follow the same offline rule as the images.
+						if (!SystemUtils.isNetworkConected() && !waitForNetwork())
+							return false;
 						FileManager.checkAndDownloadImage(thumbnail.getString(i),	url);
+					}
 					
 					// The thumbnail stage continues from the image count. With 8 images and 2
 					// thumbnails, i = 0 gives round(9/10*360) = 324 and i = 1 gives 360.
@@ -632,11 +651,40 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Forces the wheel to full even if the loops stopped early. It is not called after
-			// cancel(true), because AsyncTask calls onCancelled instead.
+			// A false result means the connection was lost and did not come back in time. The
+			// gallery is not opened with files missing; the user is alerted and the wrapper closes.
+			if (Boolean.FALSE.equals(result)) {
+				Logger.log("Gallery Wrapper : network lost while downloading gallery assets");
+				downloadProgress.setVisibility(View.GONE);
+				ViewManager.alertNoNetworkNFinishActivity(mContext);
+				return;
+			}
+			// Forces the wheel to full even if the loops stopped early on an error. It is not
+			// called after cancel(true), because AsyncTask calls onCancelled instead.
 			downloadProgress.setProgress(360);
 			downloadProgress.setText("" + 100 + "%");// for text in progressbar
 			validateAndOpenGallery(true);
+		}
+
+		/**
+		 * Waits on the worker thread until the device is online again, checking every
+		 * OFFLINE_POLL_INTERVAL_MS. Returns false when the task is cancelled, the thread is
+		 * interrupted, or OFFLINE_MAX_POLLS checks pass without a connection.
+		 */
+		private boolean waitForNetwork() {
+			for (int poll = 0; poll < OFFLINE_MAX_POLLS; poll++) {
+				if (isCancelled())
+					return false;
+				try {
+					Thread.sleep(OFFLINE_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the task is ending.
+					return false;
+				}
+				if (SystemUtils.isNetworkConected())
+					return true;
+			}
+			return false;
 		}
 	}
 
